The background fetch in TimeService repeats itself in ways that make it hard to read and risky to change. The same server address is spelled out in five places. Every entry field re-reads the same JSON element. The image loader opens, decodes and disconnects in two copies and keeps a sample-size variable that has no effect. The timer setup in onCreate has a cancel branch that can never run. I would like this logic simplified and the duplication removed, with exactly the same requests, stored rows and results, so that later changes only need to touch one spot.

Each run of the timer task talks to the same server directory in five places. It reads the main switch, the details list and the install switch, and for every entry it fetches an icon and a background image. Each of these call sites writes out the full directory prefix as its own string literal, some split across continuation lines. If that location ever moves, all five have to change together. A missed one would silently send one request to the old place while the rest go to the new one. The prefix is a single fact about the service, so it belongs in a single private constant next to the interval constants. Each call site then appends only the file name or the index and suffix.

Before changing anything, I need to know what the concatenation actually produces. For element 0 the icon call currently passes the literal directory string plus (i + 1) plus ".png". With a constant holding the same characters, that becomes the constant plus 1 plus ".png", which is exactly the same address ending in "1.png". The background ends in "1_bg.png" as before. The three fixed files keep their names character for character: "mainswitch.php", "details.txt" and "switch.php". Nothing a server sees changes.

In onCreate, the code checks whether mTimer is non-null and cancels it. Otherwise it creates a new Timer. The existing comment already explains that onCreate runs once per service instance and mTimer starts null, so the cancel branch is dead. I plan to assign a fresh Timer directly and keep the note about the zero delay and the fixed rate. The schedule call stays the same, with delay 0 and period NOTIFY_INTERVAL. The Robolectric test that builds the service and calls create therefore still gets one timer with one immediately scheduled task, and the HomeActivity start path is unaffected.

The loop body in run has two kinds of awkwardness. The first is the install_yes fallback. The value is fetched once before the database is opened, but the null check that replaces it with an empty string sits inside the loop. It runs on every iteration even though it can only change anything on the first. Moving the check directly after the fetch makes it clear that the value is decided once for the whole batch. The comment about the install column being declared not null moves with it.

The second is the Employee constructor call. It repeats jarray.getJSONObject(i) four times, once each for name, disc, package and size. I plan to read the element once into a local JSONObject and call getString on it. One ordering detail matters here. Today the element is only looked up after both images have been fetched. If I hoisted the lookup to the top of the loop, a non-object element would throw before any image request was made, and the network traffic of a failing run would differ. So I place the local directly after the two getImage calls. The exception, if any, still surfaces at the same point in the sequence. The four getString calls keep their order, so a missing "disc" key still throws only after "name" has been read. The JSONException still reaches the outer catch, the finally block still closes DbHelper, and rows inserted earlier stay in place.

getImage is where the clearest duplication lives. It opens an HttpURLConnection, decodes the stream with the shared options and disconnects. Then, in the else branch, it does all three steps again. A small private helper that takes the URL and the options, performs those three steps and returns whatever BitmapFactory produced lets both passes read as one call each. The helper declares IOException, because openConnection and getInputStream can throw it. That needs a java.io import. The single catch in getImage still logs any failure under the "getImage" tag and returns the bitmap as it stands.

The inSampleSize local in getImage does nothing useful. It starts at 0 and is copied into options before any decode. Its only later change, adding 2 in the reject branch, happens after the last use of options, so nothing ever reads the new value. A fresh BitmapFactory.Options already has inSampleSize 0, so leaving the field untouched gives the decoder the same setting. I will drop the variable, along with the dead increment and the separate imageWidth and imageHeight locals.

The accept test becomes a direct check of options.outWidth against desiredWidth and options.outHeight against desiredHeight. I have to get the inversion exactly right. Today an image is rejected when width > desiredWidth or height > desiredHeight, and everything else goes to the second download. The negation is width <= desiredWidth and height <= desiredHeight. Only in that case does the new code clear inJustDecodeBounds and decode the stream again.

Two examples confirm the limits. A 1024x512 icon against the 512x512 limit has outWidth 1024. That is above 512, so both the old and the new code skip the second pass and return null. A 512x512 icon passes both comparisons because equality is allowed, so it is downloaded again and fully decoded in both versions. A 800x600 background against 800x600 is accepted as well, and an 801-pixel-wide one is rejected.

The result in the reject path also needs care. Today the first decode's return value is stored in b, and a bounds-only decode returns null, so b stays null when the image is rejected. In the new code the first pass ignores its return value, and b starts as null and is only set in the accept branch. The result is the same null. If either download throws, b is whatever had been assigned before the throw, which is null in both versions. The one unusual case is a stream the decoder cannot read, where outWidth and outHeight are -1. Under both versions that passes the size check and triggers a second download, which then decodes to null. I am keeping that behaviour as it is rather than quietly changing it in a cleanup.

I considered wrapping the helper's disconnect in a finally block, since a throwing getInputStream currently skips the disconnect. That would change connection handling, not just structure. It is a separate concern from removing duplication, so the helper keeps the present open, decode, disconnect sequence.

Several things stay as they are. The empty mHandler.post, getDateTime, the trim of the main-switch body and its case-insensitive comparison, and the CustomException catch around the details fetch are all outside what this cleanup addresses. The Handler field is still constructed on the creating thread as before. The public constants NOTIFY_INTERVAL and NOTIFY_INTERVAL1 keep their names and values, and the new prefix constant is private, so nothing outside the class can come to depend on it.

For testing, the most valuable check is that the requested addresses are unchanged. With a stubbed ConnectionUtil and a two-element data array, a test should see requests for the switch, the details list, the install switch and the icon and background for indices 1 and 2. It should also see two Employee rows whose name, disc, package, size and install fields match the JSON and the install switch body. If the install switch returns null, both rows should carry an empty install value.

For getImage, a test should feed a 1024x512 image and confirm null comes back, feed a 512x512 image and confirm a bitmap comes back after exactly two connections, and confirm that a missing "size" key leaves earlier rows in the database and closes DbHelper. The service creation test should still see a single scheduled run starting immediately.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,9 @@
 	public static final long NOTIFY_INTERVAL = 1000 * 60 * 60 * 24;
 	public static final long NOTIFY_INTERVAL1 = 1000 * 15;
 
+	// Directory holding the switches, the details list and the entry images
+	private static final String BASE_URL = "http://adserver.example/add/";
+
 	private Handler mHandler = new Handler();
 
 	private Timer mTimer = null;
@@ -42,16 +46,10 @@
 
 	@Override
 	public void onCreate() {
-		// Cancel previous instance of timer if any
-		if (mTimer != null) {
-			mTimer.cancel();
-		} else {
-			// onCreate runs once per service instance and mTimer starts null, so this is the
-			// branch taken. The schedule's delay of 0 runs the first fetch at once, and fixed rate
-			// then aims each later run 24 hours after the previous scheduled start.
-			mTimer = new Timer();
-		}
-		// Schedule task
+		// onCreate runs once per service instance and mTimer starts null, so a fresh timer is
+		// created here. The schedule's delay of 0 runs the first fetch at once, and fixed rate
+		// then aims each later run 24 hours after the previous scheduled start.
+		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0,
 				NOTIFY_INTERVAL);
 	}
@@ -70,9 +68,7 @@
 
 			try {
 
-				String url = "http://adserver.example/add/mainswitch.php";
-
-				String Mainswitch = ConnectionUtil.getData(url).trim();
+				String Mainswitch = ConnectionUtil.getData(BASE_URL + "mainswitch.php").trim();
 				// The body is trimmed and compared ignoring case, so "ON" or "on" followed by a
 				// newline both enable the download.
 				if (Mainswitch != null
@@ -80,8 +76,7 @@
 					DbHelper = new DBhelper(getApplicationContext());
 					String det = "";
 					try {
-						String stringURL = "http://adserver.example/add/details.txt";
-						det = ConnectionUtil.getData(stringURL);
+						det = ConnectionUtil.getData(BASE_URL + "details.txt");
 						if (det != null) {
 
 							det = det.trim();
@@ -94,7 +89,13 @@
 
 							JSONArray jarray = jsonResponse.getJSONArray("data"); 
 
-							String install_yes = ConnectionUtil.getData("http://adserver.example/add/switch.php");
+							String install_yes = ConnectionUtil.getData(BASE_URL + "switch.php");
+							// Defaults to an empty string because the install column is
+							// declared not null.
+							if(install_yes==null)
+							{
+								install_yes="";
+							}
 							DbHelper.open();
 							try {
 								for (int i = 0; i < jarray.length(); i++) {
@@ -102,27 +103,17 @@
 									// Images are fetched by 1-based index, so element 0 uses 1.png
 									// and 1_bg.png. Icons are limited to 512x512 and backgrounds
 									// to 800x600.
-									Bitmap b = getImage("http://adserver.example/add/"
-											+ (i + 1) + ".png", 512, 512);
-									Bitmap bg = getImage(
-											"http://adserver.example/add/"
-													+ (i + 1) + "_bg.png", 800, 600);
-									
-									// Defaults to an empty string because the install column is
-									// declared not null.
-									if(install_yes==null)
-									{
-										install_yes="";
-									}
-									
+									Bitmap b = getImage(BASE_URL + (i + 1) + ".png", 512, 512);
+									Bitmap bg = getImage(BASE_URL + (i + 1) + "_bg.png", 800, 600);
+
+									// The element is read after both images, as before, so a
+									// non-object element still fails after the downloads.
+									JSONObject entry = jarray.getJSONObject(i);
 									Employee employee_One = new Employee(b, bg,
-											jarray.getJSONObject(i).getString(
-													"name"),
-											jarray.getJSONObject(i).getString(
-													"disc"),jarray.getJSONObject(i).getString(
-															"package"), install_yes,
-											jarray.getJSONObject(i).getString(
-													"size"));
+											entry.getString("name"),
+											entry.getString("disc"),
+											entry.getString("package"), install_yes,
+											entry.getString("size"));
 
 									DbHelper.insertEmpDetails(employee_One);
 								}
@@ -156,43 +147,43 @@
 				int desiredHeight) {
 			Bitmap b = null;
 
-			int inSampleSize = 0;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			options.inSampleSize = inSampleSize;
 
 			try {
 
 				URL url = new URL(webUrl);
-
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				b = BitmapFactory.decodeStream(connection.getInputStream(),
-						null, options);
-				connection.disconnect();
-
-				int imageHeight = options.outHeight;
-				int imageWidth = options.outWidth;
 
 				// The first pass reads only the header for dimensions, and a bounds-only decode
 				// returns no bitmap. If either side exceeds the limit, b stays null and null is
 				// returned; otherwise the image is downloaded again and fully decoded. For
 				// example, a 1024x512 icon is rejected against 512x512, while a 512x512 icon is
 				// decoded.
-				if (imageWidth > desiredWidth || imageHeight > desiredHeight) {
-					inSampleSize = inSampleSize + 2;
-				} else {
+				decodeFromUrl(url, options);
+				if (options.outWidth <= desiredWidth
+						&& options.outHeight <= desiredHeight) {
 					options.inJustDecodeBounds = false;
-					connection = (HttpURLConnection) url.openConnection();
-					b = BitmapFactory.decodeStream(connection.getInputStream(),
-							null, options);
-					connection.disconnect();
+					b = decodeFromUrl(url, options);
 				}
 
 			} catch (Exception e) {
 				Log.e("getImage", e.toString());
 			}
 
+			return b;
+		}
+
+		/**
+		 * Open a connection to the url, decode its stream with the given
+		 * options and disconnect.
+		 */
+		private Bitmap decodeFromUrl(URL url, BitmapFactory.Options options)
+				throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			Bitmap b = BitmapFactory.decodeStream(connection.getInputStream(),
+					null, options);
+			connection.disconnect();
 			return b;
 		}
 
